The per-guide stores in Persistence are declared with a lot of repeated ceremony. Each one spells out the same wrapping and registration, and four of them also repeat the same lookup of the guide's database session just to hand it to a constructor. The only part that differs, which store is built, is hard to spot, and each new store means copying the boilerplate again. Please make these declarations say only what is particular to each store. The public fields must keep their names, types and behaviour, and every store must still be registered as guide-scoped.

Six public fields here are built in the same way: a lambda from guide id to store is wrapped in a new ScopedLazy, and that object is passed to guideScoped, which adds it to GUIDE_SCOPED and returns it. The wrapping is identical in all six. In four of them, the tour, sponsor, guide option and venue stores, the lambda is identical too apart from the class name: it takes guideId, asks GUIDE_SESSION for the session and passes that single value to a constructor.

The cause is that guideScoped takes a finished ScopedLazy, so every caller has to make one first. None of the callers does anything with it except pass it on. If guideScoped takes the function from guide id to store and creates the ScopedLazy itself, the wrapping lives in one place. It also means the helper registers exactly the object it has made, so creation and registration read as a single step instead of two nested calls.

That alone would still leave the session lookup repeated four times, so I add a second small helper, sessionScoped, which takes a function from DaoSession to store. It delegates to guideScoped with a lambda that fetches the session for the guide id and applies the function. The four plain stores then reduce to a constructor reference such as TourPersistence::new. Because sessionScoped goes through guideScoped, those stores cannot miss registration.

Two fields stay on guideScoped directly. GUIDE_SESSION is what the other helper reads, so it has to be built from the guide id itself. MENU_ITEMS_PERSISTENCE needs an app session from GuidebookDatabase, the guide id and currentUserProvider besides the guide session, so it does not fit the one-argument shape. I could widen the helper to pass both session and id, but then the four simple stores would lose their constructor references for the sake of one exception. Keeping its explicit lambda is more honest, and its arguments keep their order of evaluation.

For an example, take guide id 42. Today TOUR_PERSISTENCE.get(42L), on first use, runs a lambda that calls GUIDE_SESSION.get(42L) and returns new TourPersistence of that session. Afterwards the ScopedLazy calls the function given to guideScoped with 42, which calls GUIDE_SESSION.get(42L) and applies TourPersistence::new to the result: the same constructor with the same argument. For MENU_ITEMS_PERSISTENCE.get(42L) the lambda body is unchanged, so the constructor still receives a new app session, the session of guide 42, the id 42 and the current user provider.

Laziness and static initialisation order deserve care. The session must not be fetched while the class loads, since the application is handed over later through setApplication. In sessionScoped the GUIDE_SESSION.get call sits inside the lambda, so it still runs only when a store is asked for. The constructor references do no work on their own either. The fields keep their textual order, so they are also added to GUIDE_SCOPED in the same order as now.

On types, I use java.util.function.Function for both helpers, next to the Supplier the class already imports. I do not want to depend on exactly which functional interface the ScopedLazy constructor declares, so guideScoped passes factory::apply, which fits any interface taking the id and returning the store, just as the present lambdas do. The result type is inferred from each field's declared type. Callers such as TourStopView and SponsorView only call get on the public fields, whose names and types are untouched, so nothing outside has to follow. Both helpers are private.

A test should pin down the behaviour that matters rather than the helpers. For each of the six fields, asking twice with one guide id should probably return the same object, and asking again after clearGuideScope for that guide should return a fresh one; that still has to be checked against ScopedLazy itself. This catches a store that loses its registration, which is the one mistake here that would compile quietly and leave stale data behind after a guide update. A second check worth having is that loading the class before setApplication is called opens no database.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /** The app's stores, made when first used; those of one guide are dropped when that guide changes. */
@@ -20,31 +21,37 @@
 
     /** guide id to the session of its database */
     public static final ScopedLazy<DaoSession, Long> GUIDE_SESSION = guideScoped(
-            new ScopedLazy<>(guideId -> GuideSet.get().getDownloadedWithId(guideId.intValue()).getDatabase(application).getSession()));
+            guideId -> GuideSet.get().getDownloadedWithId(guideId.intValue()).getDatabase(application).getSession());
     /** guide id to its tours */
-    public static final ScopedLazy<TourPersistence, Long> TOUR_PERSISTENCE = guideScoped(
-            new ScopedLazy<>(guideId -> new TourPersistence(GUIDE_SESSION.get(guideId))));
+    public static final ScopedLazy<TourPersistence, Long> TOUR_PERSISTENCE = sessionScoped(TourPersistence::new);
     /** guide id to its menu and where the user is in it */
     public static final ScopedLazy<MenuItemsPersistence, Long> MENU_ITEMS_PERSISTENCE = guideScoped(
-            new ScopedLazy<>(guideId -> new MenuItemsPersistence(new GuidebookDatabase(application).newAppSession(),
-                    GUIDE_SESSION.get(guideId), guideId, Persistence.currentUserProvider)));
+            guideId -> new MenuItemsPersistence(new GuidebookDatabase(application).newAppSession(),
+                    GUIDE_SESSION.get(guideId), guideId, Persistence.currentUserProvider));
     /** guide id to its sponsors */
-    public static final ScopedLazy<SponsorPersistence, Long> SPONSOR_PERSISTENCE = guideScoped(
-            new ScopedLazy<>(guideId -> new SponsorPersistence(GUIDE_SESSION.get(guideId))));
+    public static final ScopedLazy<SponsorPersistence, Long> SPONSOR_PERSISTENCE = sessionScoped(SponsorPersistence::new);
     /** guide id to its settings */
-    public static final ScopedLazy<GuideOptionPersistence, Long> GUIDE_OPTION_PERSISTENCE = guideScoped(
-            new ScopedLazy<>(guideId -> new GuideOptionPersistence(GUIDE_SESSION.get(guideId))));
+    public static final ScopedLazy<GuideOptionPersistence, Long> GUIDE_OPTION_PERSISTENCE = sessionScoped(GuideOptionPersistence::new);
     /** guide id to its venue */
-    public static final ScopedLazy<VenuePersistence, Long> VENUE_PERSISTENCE = guideScoped(
-            new ScopedLazy<>(guideId -> new VenuePersistence(GUIDE_SESSION.get(guideId))));
+    public static final ScopedLazy<VenuePersistence, Long> VENUE_PERSISTENCE = sessionScoped(VenuePersistence::new);
     /** the user's progress through tours */
     public static final Supplier<TourPreferences> TOUR_PREFERENCES = () -> new TourPreferences(application);
     private static BaseSessionState sessionState;
     private static CurrentUserProvider currentUserProvider;
 
-    private static <T> ScopedLazy<T, Long> guideScoped(ScopedLazy<T, Long> scoped) {
+    /**
+     * A store made from the guide id when first used, and registered to be dropped
+     * by {@link #clearGuideScope(String)}.
+     */
+    private static <T> ScopedLazy<T, Long> guideScoped(Function<Long, T> factory) {
+        ScopedLazy<T, Long> scoped = new ScopedLazy<>(factory::apply);
         GUIDE_SCOPED.add(scoped);
         return scoped;
+    }
+
+    /** A guide scoped store that needs nothing but the session of the guide's database. */
+    private static <T> ScopedLazy<T, Long> sessionScoped(Function<DaoSession, T> factory) {
+        return guideScoped(guideId -> factory.apply(GUIDE_SESSION.get(guideId)));
     }
 
     public static void setApplication(Application application) {
